The list of unsubmitted follow-up forms always shows every form the server returns, mixed together. A doctor working through one kind of visit, say all the hypertension ones, has to pick those rows out by eye, and do it again after every submitted form reloads the list.

Let the doctor narrow the list to one follow-up type from the toolbar and go back to all of them. The choice should survive a reload while it still makes sense, never leave an empty screen while forms remain, and be recognisable when active. Opening the screen still shows everything.

The screen does one thing with the server's answer today. In the success branch of the response it clears mDatas, copies every returned bean into it, and then picks between the RecyclerView and the empty message depending on whether anything arrived. There is no step between what was fetched and what is shown, so the doctor gets the whole backlog or nothing.

The need follows from the data itself. Each VisitHistoryBean carries a type, and a doctor is likely to handle one kind of visit at a time. Because a reload rebuilds the list from scratch with every type mixed together, the rows of that kind have to be picked out again after each form. Narrowing by type removes that work without asking the server for anything new.

The cause that stands in the way is that mDatas plays two roles: it is both the record of what was fetched and the list the adapter draws from. If I dropped rows from it to filter, the dropped forms would be gone until the next request. So I split the roles. A second list, mAllDatas, holds everything fetched, and mDatas holds only the rows on show.

The comment on mDatas matters here: the same object has to be cleared and refilled, because the adapter is built over it. I keep that rule. Choosing a type refills mDatas in place from mAllDatas and then calls notifyDataSetChanged, just as the response does now. Assigning a freshly filtered list to the field would leave the adapter holding the old one.

I considered fetching again with a type parameter, but I don't know that the service accepts one, and it would put a progress dialog in front of a choice the phone can answer alone. I also considered a fixed menu of known conditions. That would offer types the doctor has no forms for and miss any type the menu doesn't know. Collecting the distinct types from the fetched forms avoids both, and keeps the order in which they first appear.

For the control I use tvTitle2, the second title text view the activity already has, so no layout has to change. It starts out gone and appears once the forms on hand cover at least two types, since with one type there is nothing to choose. Tapping it opens a platform AlertDialog with single-choice items: an entry for everything first, then the types, with the current choice checked. How the view sits in the toolbar beside the main title still has to be checked on a device.

A shortened list that looks like the full one would be a trap, because a doctor could believe the backlog is finished. So the control reads 筛选 when nothing is narrowed and 已筛选 when a type is active. I prefer a short fixed word to the type name itself, since type names come from the server and could be long enough to crowd the title.

Take a fetch that returns three forms typed 高血压, 糖尿病 and 高血压. Under the present lines mDatas ends up with three rows, and there is no way to get fewer. Under the new lines the first display is the same three rows in the same order, and the control shows 筛选. Choosing 高血压 is entry 1 in the dialog, which maps to index 0 of the collected types, so mDatas gets the first and third form and the label becomes 已筛选. Choosing entry 0 sets the filter back to null, and all three return.

The reload is where a filter can go wrong. Suppose the forms are 高血压, 糖尿病 and 产后, the doctor narrows to 糖尿病 and submits that one form. The fetch then returns 高血压 and 产后. Keeping the filter blindly would match nothing and show the empty message with two forms still waiting. So before refilling I check the filter against the types now present and drop it if its type is gone. Here both remaining forms appear, and the label goes back to 筛选.

The other case is a reload that leaves only one type. If the filter is 高血压 and everything left is 高血压, the filter changes nothing, yet the control is about to disappear. I clear the filter there too, so that a later reload bringing a second type back does not start out narrowed by a choice the doctor has lost sight of. If the chosen type is still there among two or more, the filter stays, which is the behaviour that makes working through one type comfortable.

With those two rules, the empty message keeps its meaning. A filter that survives the check matches at least one form, so mDatas is empty only when the fetch itself returned nothing. That lets me move the visibility switch into the shared method without a second message for an empty filter result. The null test on mDatas goes away in the move: the field is initialised where it is declared and is only ever refilled.

The check sits in the method that fills the rows, not in the response callback, so both paths run through it. That also covers an awkward timing: if the dialog is open while a response replaces mAllDatas, the doctor may pick a type that has just vanished. The pick is then checked against the new forms and falls back to showing all of them. The dialog works from its own list of types, so the index it reports always matches the entry that was tapped.

Failures keep their current effect. When the server's answer is not OK, neither list is touched, so the rows and the filter stay as they are beside the error toast. The filter is held only in the activity instance and is not saved, so a fresh start shows everything. That matters to the existing entry point, because MergedMeFragment starts the activity with a bare Intent and should get the full list as before. The class comment and the one on mDatas both describe how the refill works, so I bring them in line with it.

A test should pin down that the first display holds every returned form in server order, and that the control is hidden for zero forms or a single type. With mixed types, choosing one should leave only its forms, and choosing the first entry should restore the rest. Two reload cases deserve their own checks: a filter whose type is still present among others stays, and one whose type has gone gives way to the full list. A last check should tap a row while narrowed and confirm that the matching form opens, since positions then differ from those in the full list.

@@ -1,12 +1,15 @@
 /*
  * Shows unsubmitted follow-up forms in a list and opens a chosen one in a web view. onCreate sets
  * up the toolbar, builds the adapter over mDatas and then fetches the list. The fetch callback
- * refills mDatas in place and switches between the list and the empty view. Tapping a row starts
+ * keeps every fetched form in mAllDatas, refills mDatas in place with those of the chosen type and
+ * switches between the list and the empty view. Tapping tvTitle2 chooses the type. Tapping a row starts
  * WebViewActivity for a result under REQUEST_CODE_RELOADDATA_NOSUBMIT. A RESULT_OK returned under
  * that code runs the same fetch again, so the list is reloaded after the web view returns.
  */
 package com.ralbedor.healthservicedoctor.activity.visitmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,11 +62,19 @@
     LinearLayout emptyViewLinear;
 
     /**
-     * Backing list for the adapter. getFollowupsNoSubmit clears and refills this same object
-     * instead of assigning a new list, so the adapter built over it in initAdapter shows the new
-     * rows once notifyDataSetChanged runs.
+     * Backing list for the adapter, holding only the rows on show. showFilteredDatas clears and
+     * refills this same object instead of assigning a new list, so the adapter built over it in
+     * initAdapter shows the new rows once notifyDataSetChanged runs.
      */
     private ArrayList<VisitHistoryBean> mDatas = new ArrayList<>();
+    /**
+     * Every form of the last successful fetch, whatever type is chosen.
+     */
+    private ArrayList<VisitHistoryBean> mAllDatas = new ArrayList<>();
+    /**
+     * Follow-up type the list is narrowed to, or null when all forms are shown.
+     */
+    private String mFilterType = null;
     private CommonAdapter adapter;
     /**
      * Request code passed to WebViewActivity when a row is opened; onActivityResult matches on it
@@ -88,8 +99,16 @@
                 VisitHistoryNoSubmitActivity.this.finish();
             }
         });
-        // The adapter must exist before the fetch starts, because the response callback calls
-        // adapter.notifyDataSetChanged.
+        // Hidden until a fetch brings forms of at least two types.
+        tvTitle2.setVisibility(View.GONE);
+        tvTitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeFilterDialog();
+            }
+        });
+        // The adapter must exist before the fetch starts, because the response callback shows its
+        // rows through showFilteredDatas, which calls adapter.notifyDataSetChanged.
         initAdapter();
         getFollowupsNoSubmit();
     }
@@ -176,25 +195,11 @@
                 if (data.isOK()) {
                     // Clearing first makes a reload replace the rows instead of appending to them.
                     // With 3 rows shown and 2 returned, exactly 2 remain.
-                    mDatas.clear();
+                    mAllDatas.clear();
                     for (int i = 0; i < data.getRstData().size(); i++) {
-                        mDatas.add(data.getRstData().get(i));
+                        mAllDatas.add(data.getRstData().get(i));
                     }
-                    // With zero rows the RecyclerView is made INVISIBLE, so it keeps its layout
-                    // space, and the empty message and its container are shown; otherwise the
-                    // reverse. Both branches notify the adapter so that stale rows are cleared.
-                    if (mDatas == null || mDatas.size() == 0) {
-                        recyclerview.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(R.string.empty_visit_history);
-                        emptyViewLinear.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.INVISIBLE);
-                        emptyViewLinear.setVisibility(View.INVISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showFilteredDatas();
                 } else {
                     // When the server reports failure, its error message is toasted and mDatas
                     // keeps its previous contents.
@@ -202,6 +207,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * 已获取表单中的随访类型，不重复，按首次出现的顺序
+     */
+    private ArrayList<String> getVisitTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            String type = mAllDatas.get(i).getType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 选择要显示的随访类型
+     */
+    private void showTypeFilterDialog() {
+        final ArrayList<String> types = getVisitTypes();
+        // Entry 0 stands for all forms, so a type sits one place later here than in types.
+        ArrayList<String> labels = new ArrayList<>(types);
+        labels.add(0, "全部");
+        int checked = mFilterType == null ? 0 : types.indexOf(mFilterType) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择随访类型")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilterType = which == 0 ? null : types.get(which - 1);
+                        dialog.dismiss();
+                        showFilteredDatas();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按所选类型刷新列表
+     */
+    private void showFilteredDatas() {
+        ArrayList<String> types = getVisitTypes();
+        // A filter whose type is gone, or that has no other type to hide, is dropped. The list is
+        // therefore empty only when nothing was fetched.
+        if (types.size() < 2 || !types.contains(mFilterType)) {
+            mFilterType = null;
+        }
+        mDatas.clear();
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            VisitHistoryBean bean = mAllDatas.get(i);
+            if (mFilterType == null || mFilterType.equals(bean.getType())) {
+                mDatas.add(bean);
+            }
+        }
+        tvTitle2.setVisibility(types.size() < 2 ? View.GONE : View.VISIBLE);
+        tvTitle2.setText(mFilterType == null ? "筛选" : "已筛选");
+        // With zero rows the RecyclerView is made INVISIBLE, so it keeps its layout space, and the
+        // empty message and its container are shown; otherwise the reverse.
+        if (mDatas.size() == 0) {
+            recyclerview.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.empty_visit_history);
+            emptyViewLinear.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+            emptyViewLinear.setVisibility(View.INVISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
